The name rules in BinderNames are written out several times. Collapsing whitespace, trimming and rejecting blank names is repeated in `key`, `parse` and `remember`. `remember` also turns its typed entries into JSON-style objects just so that `parse` can read them back, and `suggest` collects prefix matches twice and then removes the copies. A change to one rule could easily miss a copy, and cached names would then stop matching. Please simplify this so that each rule is stated once. Results, ordering and stored data must stay exactly as they are for every caller.

The object depends on one idea: two names are the same if they agree after whitespace is collapsed, the ends are trimmed and case is ignored. `key` states that rule, but `parse` and `remember` each spell out the first two steps again, because they need the cleaned spelling with its case kept. All three copies build the same `Regex("\\s+")`, and two of them add the same check for an empty result. They agree today, but nothing forces them to. If one copy changed alone, the stored spelling and the comparison key could follow different rules.

I therefore want one private helper, `clean`, that returns the collapsed and trimmed name, or null when nothing is left. `key` then becomes that result lowercased, with null treated as the empty string. The order of operations stays the same as now: replace, trim, lowercase. For `"  Due \t Date "` the present `key` gives `"due date"`. The new one first gets `"Due Date"` from `clean` and then the same `"due date"`. For a string of only spaces, both give `""`, which `suggest` relies on for its empty-query branch.

The second awkward point is the end of `remember`. It already holds `FieldName` values, yet it wraps each one with `J.obj` under the keys `name`, `type`, `uses` and `last_used`, so that `parse` can unpack them and apply its rules. The conversion exists only because those rules sit inside the function that decodes stored data. I prefer to separate the two jobs: `parse` decodes into `FieldName` values, and a private `canonical` applies the cleaning, type clamping, dedupe and sort to typed values. `remember` can then call `canonical` directly.

`canonical` has to repeat everything the round trip did, not just the sort. `remember` takes `all` from its caller, and an entry in it could have untidy spacing, a blank name or an unknown type. Today the second pass through `parse` repairs or drops such an entry, so `canonical` also cleans the name, drops the entry if nothing remains, and falls back to `"text"` for a type outside `TYPES`. A narrower helper that only sorted would be shorter, but it would let such entries through.

One assumption here should be checked. The round trip passes values through `s` and `long_`, and I take it that these return an existing string or long unchanged. That is probably so, given that they read loosely typed stored values, but a quick look at both helpers should confirm it. The decoding of stored data still uses them exactly as before, including the default of 0 for missing counts.

Within `remember`, the pair of name key and type is also computed twice: once per field of `before` to build `prev`, and once per field of `after` for the comparison. I move that into `keyAndType`, which both sides use. The type must stay unclamped at this point. Suppose a field with id `"f1"` and name `"Amount"` had type `"text"` before and has `"number"` after. The two pairs differ now, so the use count goes up and the final pass stores the type as `"text"`. With the shared helper the pairs are `("amount", "text")` and `("amount", "number")`, so the outcome is the same. Clamping inside the helper would make them equal and lose that use.

The other conditions in the loop stay as they are. One-time fields are skipped first, blank names next, and a field without an id still always counts as a use. Taking the key from the raw field name instead of the cleaned one changes nothing, because `key` cleans its argument anyway. The replaced entry still takes the latest spelling and type, adds one to the previous count and records `now`.

In `suggest`, the present code builds `hit`, filters it again into `starts`, concatenates `starts + hit` and calls `distinct` to remove the second copies. What it really wants is a split of `hit` into two groups. Take the query `"na"` with the names Signature, Full Name and Name, in that order. Today `starts` is Full Name and Name, the concatenation has five entries, and `distinct` reduces them to Full Name, Name, Signature. With `partition` the groups are Full Name and Name, then Signature, and joining them gives the same three names directly.

I keep a `distinct` call, but apply it to `hit`. The present code also collapses equal entries that were already repeated in `all`, and a public function should not lose that quietly. The empty-query branch returns earlier without any such step, and it stays that way. I also leave the word test alone. Replacing it with a search for a space followed by the query looks tempting, but it would rank My First Name as a prefix match for `"first na"`. Today no single word there starts with that query, so the name only counts as an ordinary match.

`forget` has a smaller form of the same repetition: it recomputes the key of the name to remove for every entry in `all`. Computing that key once before the filter makes the comparison plain and cannot affect the result. The public signatures do not change. The Binder screen still passes its `field_names` value to `parse`, and the input field still asks `suggest` for at most five names.

Tests should pin the behaviour that a refactor like this could disturb. `parse` should keep the first of two entries with the same key even if the second has more uses, and it should drop blank names. `remember` should clean an untidy entry it was given in `all`, turn an unknown type into `"text"`, and still count a type change that clamping would hide. For `suggest`, the three-name example above with a small `max` covers the ranking, and a list containing the same entry twice covers the remaining `distinct`.

@@ -7,8 +7,16 @@
 object BinderNames {
     val TYPES = listOf("text", "hidden", "date")
 
+    private val SPACES = Regex("\\s+")
+
+    /** Stored spelling of a name: whitespace collapsed and trimmed, null when nothing is left. */
+    private fun clean(s: String?): String? = s?.replace(SPACES, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
     /** Canonical key for dedup/compare: whitespace collapsed, trimmed, lowercased. */
-    private fun key(s: String) = s.replace(Regex("\\s+"), " ").trim().lowercase()
+    private fun key(s: String) = clean(s).orEmpty().lowercase()
+
+    /** Name key and type (as stored, not clamped) of a page field. */
+    private fun keyAndType(f: Map<String, Any?>) = key(s(f["name"]) ?: "") to (s(f["type"]) ?: "text")
 
     /**
      * Canonicalise a stored names list: dedupe by key, clamp type to [TYPES],
@@ -18,13 +26,18 @@
         val items = (a(v) ?: emptyList<Any?>())
             .mapNotNull { o(it) }
             .mapNotNull { e ->
-                val nm = s(e["name"])
-                    ?.replace(Regex("\\s+"), " ")?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: return@mapNotNull null
-                val ty = s(e["type"])?.takeIf { it in TYPES } ?: "text"
-                FieldName(nm, ty, long_(e["uses"]) ?: 0, long_(e["last_used"]) ?: 0)
+                val nm = s(e["name"]) ?: return@mapNotNull null
+                FieldName(nm, s(e["type"]) ?: "text", long_(e["uses"]) ?: 0, long_(e["last_used"]) ?: 0)
             }
+        return canonical(items)
+    }
+
+    /** The rules of [parse] for entries already decoded; blank names are dropped. */
+    private fun canonical(names: Collection<FieldName>): List<FieldName> {
+        val items = names.mapNotNull { n ->
+            val nm = clean(n.name) ?: return@mapNotNull null
+            FieldName(nm, n.type.takeIf { it in TYPES } ?: "text", n.uses, n.lastUsed)
+        }
         val seen = HashSet<String>()
         // Keeps the first entry per key in stored order, even if a later duplicate has more uses,
         // because sorting runs only afterwards.
@@ -46,11 +59,13 @@
         // An exact key match is dropped, so what was typed is never suggested back.
         val base = all.filter { key(it.name) !in page && key(it.name) != q }
         if (q.isEmpty()) return base.take(max)
-        val hit = base.filter { key(it.name).contains(q) }
-        val starts = hit.filter { val k = key(it.name); k.startsWith(q) || k.split(' ').any { w -> w.startsWith(q) } }
-        // Prefix and word-prefix matches come first, and distinct removes their second copy from
-        // hit.
-        return (starts + hit).distinct().take(max)
+        val hit = base.filter { key(it.name).contains(q) }.distinct()
+        // Prefix and word-prefix matches come first, each group in its given order.
+        val (starts, rest) = hit.partition { n ->
+            val k = key(n.name)
+            k.startsWith(q) || k.split(' ').any { it.startsWith(q) }
+        }
+        return (starts + rest).take(max)
     }
 
     /**
@@ -64,34 +79,28 @@
         after: List<Map<String, Any?>>,
         now: Long,
     ): List<FieldName> {
-        val prev = before.associate { f ->
-            f["id"].toString() to (key(s(f["name"]) ?: "") to (s(f["type"]) ?: "text"))
-        }
+        val prev = before.associate { f -> f["id"].toString() to keyAndType(f) }
         val map = all.associateBy { key(it.name) }.toMutableMap()
         for (f in after) {
             if (isOnce(f)) continue
-            val nm = s(f["name"])?.replace(Regex("\\s+"), " ")?.trim()
-                ?.takeIf { it.isNotEmpty() } ?: continue
-            val ty = s(f["type"]) ?: "text"
+            val nm = clean(s(f["name"])) ?: continue
+            val (k, ty) = keyAndType(f)
             // Fields without an id always count as a use. The name is compared by key, but the
             // type is compared as stored, without clamping.
-            if (f["id"] != null && prev[f["id"].toString()] == (key(nm) to ty)) continue
-            val cur = map[key(nm)]
+            if (f["id"] != null && prev[f["id"].toString()] == (k to ty)) continue
             // Replaces the cached entry outright, so the latest spelling and type win. Uses
             // increase by one and last use becomes now.
-            map[key(nm)] = FieldName(nm, ty, (cur?.uses ?: 0) + 1, now)
+            map[k] = FieldName(nm, ty, (map[k]?.uses ?: 0) + 1, now)
         }
-        // Re-parsing turns types outside TYPES back into "text" and restores the sort order.
-        return parse(
-            map.values.map {
-                J.obj("name" to it.name, "type" to it.type, "uses" to it.uses, "last_used" to it.lastUsed)
-            }.toMutableList(),
-        )
+        // Turns types outside TYPES back into "text" and restores the sort order.
+        return canonical(map.values)
     }
 
     /** Remove a saved name (compared by key). */
-    fun forget(all: List<FieldName>, name: String): List<FieldName> =
-        all.filterNot { key(it.name) == key(name) }
+    fun forget(all: List<FieldName>, name: String): List<FieldName> {
+        val k = key(name)
+        return all.filterNot { key(it.name) == k }
+    }
 
     /** Whether a field is flagged as one-time (never remembered). */
     fun isOnce(f: Map<String, Any?>): Boolean = f["once"] == true
